AppHost.texts is meant to list the texts a person sees on a screen, but today it returns each TextView's raw text. A button styled in all caps is reported as "Play" although it shows "PLAY". A password field reports its secret although it shows dots. An empty field that shows its hint is left out entirely. A view asked about directly is reported even when a container above it is hidden. Screen tests should check what is actually on the glass, so the texts must match what the views draw.

The texts helper walks a view tree depth first, in child order. It skips any view that is not VISIBLE along with its subtree. For every TextView whose getText() is non-empty, it adds getText().toString(). The javadoc promises "the texts a person sees on screen", and the file's header says texts collects the visible text so tests can check what a screen shows. The walk does not keep that promise in three ways.

The first gap is the transformation. A TextView does not draw getText() directly. It draws getText() as passed through its TransformationMethod. When a view has textAllCaps set, the TextView constructor installs an all-caps transformation, and many button styles turn that attribute on by default. A password input gets a password transformation that turns characters into dots. A singleLine view gets a transformation that folds line breaks. In each case getText() still returns what the code set, not what the screen shows. So a button set to "Play" under all caps is reported as "Play" today, while the person sees "PLAY".

The second gap is the hint. When a TextView's text is empty, it draws its hint instead. The present condition, getText().length() > 0, drops such a view completely. An empty search field with the hint "Search" contributes nothing to the list, although "Search" is plainly on screen.

The third gap is hidden ancestors. The visibility check only looks at the view passed in and, through the recursion, its descendants. If a caller hands texts a view whose parent container is GONE or INVISIBLE, the current code reports that view's texts, yet nobody sees them. Starting from the window's root, as the app runner does, this never matters. A test that narrows the check to one panel would be misled.

I want one rule for all of this: report each text as the TextView draws it. For the transformation, I ask the view for getTransformationMethod(). If it has one, I call getTransformation(text, view) and take toString() of the result. This is the same call the TextView makes when it builds its layout, so it follows whatever transformation the app or theme installed. I do not need to know which attributes led to it. The alternative the code invites is to test isAllCaps() and upper-case the text myself. That would cover only one case, and it would pick its own locale rather than the one the view uses.

A password transformation returns a sequence whose characters read as the dot. Its toString() builds the string through those characters, so the reported text is a run of dots with the same length as the secret. The last typed character can sometimes be left visible for a moment, but that only happens on user input and under a system setting. Text set from code comes back as dots. If the transformation returns null, which the all-caps one does only for a null source, I fall back to the raw text. getText() itself does not return null here.

For the hint, I only substitute it when the text is empty, because that is exactly when the view draws it. I take the hint as set and do not transform it. If there is no hint, the result is empty and the view adds nothing, as it does today. A view with empty text and no hint keeps being skipped.

For the ancestors, the public texts method first walks up through getParent() for as long as the parent is itself a View. If any of those views is not VISIBLE, it returns an empty list. The walk stops at the first parent that is not a View, which for an attached window is the view root, and for a detached view is null. Both end the loop without saying anything about visibility. A detached tree therefore behaves as before, and so does the root of a window. I only check ancestors once, at the top. After that the recursion's own check covers every level below.

That split means the recursion can no longer call the public texts, or it would re-walk the ancestors at every level for nothing. So I move the walk into a private helper that appends to one shared list. This also avoids building and merging a fresh list per view. The helper keeps the existing order: it checks visibility first, then the view's own text, then its children by index. So the sequence of entries is unchanged for every view that contributed before. I leave the existing comments about hidden views and depth-first order where they still hold. I update the javadoc, and the header line about texts, so they say that texts appear as drawn.

The public signature stays static List<String> texts(View). The app runner iterates over texts(window), and it simply sees the drawn forms now, which is the point. The screen tests, as far as their use of the host goes, call start, stop and the device's services. None of that path touches texts. Any assertion elsewhere that expects a raw, untransformed string from an all-caps button would need its expected value raised to upper case. That is the intended difference. I need two new imports, ViewParent and TransformationMethod.

Worked through on examples: a Button with text "Play" under all caps currently yields ["Play"] and will yield ["PLAY"]. An EditText with empty text and hint "Search", next to a TextView "Results", currently yields ["Results"] and will yield ["Search", "Results"] if the field comes first in child order. A password field holding "abc" goes from ["abc"] to three dots. Calling texts on a TextView "Now playing" inside a GONE LinearLayout currently yields ["Now playing"] and will yield [].

Tests should pin each case down. A plain TextView with no transformation returns its text unchanged. A textAllCaps button returns the upper-cased text. A password EditText returns dots of the right length and never the secret. An empty EditText returns its hint, and an empty TextView without a hint returns nothing. A child of a GONE parent returns an empty list, while the same child under a VISIBLE parent returns its text. A nested layout keeps depth-first child order.

@@ -2,7 +2,7 @@
  * start brings up the local server and fixes the media player's reported track length from the
  * bundled tone. It then wires both services' binders from the Device, records the bind intents,
  * launches the named screen and returns it once the device settles. stop shuts the server down.
- * texts collects the visible text so tests can check what a screen shows.
+ * texts collects the visible text, as the views draw it, so tests can check what a screen shows.
  */
 package com.zalvadex.koplopalapa;
 
@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -103,24 +105,57 @@
     }
 
     /**
-     * The texts a person sees on screen, top to bottom.
+     * The texts a person sees on screen, top to bottom, each as its view draws it: with the
+     * view's transformation applied, such as all caps or a password's dots, and with an empty
+     * view's hint in place of its missing text. Nothing shows below a hidden ancestor.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        // A view is only seen when every view above it is visible too.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view adds nothing, and its children are skipped along with it.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are walked depth first, in child order.
             for (int i = 0; i < group.getChildCount(); ++i) {
-                texts.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /**
+     * The text a TextView draws: its hint while its text is empty, otherwise its text passed
+     * through the view's transformation, as the view itself does when it lays the text out.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, view);
+        return transformed == null ? text : transformed;
     }
 }
